When the servings bar gets a new state, for example after a tap on plus, much more of it recomposes than has changed. If the caller supplies a new onAction instance along with the state, the units button and both stepper icons are composed again although they look the same. The count text is also resolved and formatted again when only the edit permission changes. Recomposition should be limited to the parts whose displayed values differ, in both the phone and the tablet layout. Appearance, emitted actions and public signatures must stay as they are, and taps must always reach the most recent callback.

The servings bar recomposes on every tap that changes the count, because the caller has to answer each action with a new ServingsState. That makes the path from Servings or ServingTabletView down to the private pieces the busy one here. People also tap plus and minus several times in a row, so work that is repeated for unchanged parts is repeated once per tap.

Both layouts currently hand the onAction parameter straight to ServingSelectors and ConvertUnitsButton. Compose can skip a composable only if all its parameters compare equal to the previous ones, and a lambda that captures something is normally equal only to itself. So if the caller passes a new onAction instance with each state, neither piece can be skipped. The effect goes one level deeper, because the onClick lambdas given to ServingsIcon capture onAction. The compiler plugin remembers such lambdas keyed on what they capture, so a new onAction also produces new onClick lambdas.

Whether callers really pass a new instance each time still has to be checked. It is an easy situation to get into, though: a lambda at the call site that captures a changing value, or an unstable object when strong skipping is off, is recreated on recomposition. The bar should not depend on every screen getting this right, since the symptom is only extra work and nobody notices it by looking at the screen.

Take count going from 2 to 3 with measurementSystem staying at ORIGINAL, and a caller that creates a new onAction for the new state. Under the present lines ConvertUnitsButton receives system = ORIGINAL as before but a different onAction, so it runs again. The minus and plus icons receive different onClick lambdas and are composed again too. With a callback that keeps its identity, ConvertUnitsButton sees two equal arguments and can be skipped, and the icons get the same onClick lambdas as before. Only the count, which really went from 2 to 3, needs a new text.

The fix for the callback is to wrap it at the top of each public layout. rememberStableOnAction stores the newest onAction with rememberUpdatedState and returns a remembered lambda that forwards to it. The returned lambda is created once per place in the composition, so its identity survives any number of new onAction instances. The stored value is read only when an action is dispatched and not during composition, so replacing it invalidates nothing.

I considered remember(onAction) around the individual click lambdas, but that does not help. Its key is the very value that changes, so it would build new lambdas exactly when the problem occurs, and the compiler plugin already does this kind of memoization. A plain remember without a key, capturing onAction directly, would be worse. It would freeze the first callback, and later taps would go to a lambda that may hold outdated values. Leaving it to callers to remember their lambda works, but it spreads a rule over every screen that this one place can satisfy.

The second source of repeated work is the count text. It sits directly in the body of ServingSelectors, so whenever that function runs for any reason, pluralStringResource picks the plural form and formats the number again, and dimensionResource reads the padding again. ServingSelectors also takes hasServings and isEditAllowed, so it runs for changes that have nothing to do with the number.

For example, suppose count is 2, hasServings is true, and isEditAllowed turns from false to true. Under the present lines ServingSelectors runs because one argument differs, and the string for 2 is looked up and formatted again, only to give the same text. Once the text lives in ServingsCountLabel, whose single parameter is count, that call sees 2 again and is skipped together with its resource lookups. When count goes from 2 to 3 the label runs as it should, and it does the same lookups as today.

I do not want to cache the formatted string with remember(count) instead. The text also depends on the configuration, such as the locale, and a cache keyed only on count would keep a text in the old language after a locale change. Inside its own composable, pluralStringResource still observes what it needs, so a configuration change recomposes the label correctly. The label emits a single Text with the same modifier, colour and style, at the same position between the two icons, so the parent Row should measure it just as before.

There is a small cost on the other side. Each layout now holds one state object and one remembered lambda, and each action passes through one extra call. For a caller that already passes a stable onAction, the wrapper gains nothing, but that overhead is tiny next to composing a button and two icons. The parameter types of Servings and ServingTabletView stay the same, so existing calls still compile. The header comment says that the layouts pass the same onAction down, which stops being accurate, so it has to describe the wrapped callback.

The edge case that matters most is a callback replaced while the bar is on screen. rememberUpdatedState assigns the new value on each recomposition of the layout, so a tap after that recomposition reaches the new callback even though the onClick lambda itself has not changed. The wrapper neither filters nor reorders actions, so Minus, Plus, Edit and ChangeUnits arrive exactly as they are sent. If the layout leaves the composition and comes back, a new wrapper is created around whatever onAction is passed then.

A test should pin down correctness first, because that is what a stable wrapper can silently break. It should compose Servings with one callback, swap in a second one, tap plus, and expect the second to receive ServingsAction.Plus and the first to receive nothing. The same check belongs to ServingTabletView and to the units button with ServingsAction.ChangeUnits. Another test should move count from 2 to 3 and expect the displayed text to follow. The skipping itself is better checked with recomposition counts in the layout inspector, since the pieces are private and a test cannot easily count their compositions.

@@ -1,7 +1,8 @@
 /*
  * Draws the servings bar of a recipe screen: a servings control next to a unit-conversion button,
  * laid out in a row for phones or stacked for tablets. Both public layouts read the same
- * ServingsState fields and pass the same onAction callback down to the two private pieces. User
+ * ServingsState fields and wrap onAction in one callback that stays the same instance across
+ * recompositions, so each private piece can be skipped while its other values stay equal. User
  * input only comes back as ServingsAction values (Edit, Minus, Plus, ChangeUnits); nothing here
  * changes state itself, so the caller has to apply each action and supply a new state.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,8 @@
     state: ServingsState,
     onAction: (ServingsAction) -> Unit,
 ) {
+    val stableOnAction = rememberStableOnAction(onAction)
+
     Box(
         modifier = Modifier.background(WhiskTheme.colors.backgroundRaised),
         contentAlignment = Alignment.TopStart,
@@ -60,7 +66,7 @@
                 hasServings = state.hasServings,
                 isEditAllowed = state.isEditAllowed,
                 count = state.count,
-                onAction = onAction,
+                onAction = stableOnAction,
             )
             // The weighted spacer takes the width left after the selectors and pushes the convert
             // button to the row's end. This only shows when the row has a set width, such as the
@@ -68,7 +74,7 @@
             Spacer(modifier = Modifier.weight(1f))
             ConvertUnitsButton(
                 system = state.measurementSystem,
-                onAction = onAction,
+                onAction = stableOnAction,
             )
         }
     }
@@ -79,6 +85,8 @@
     state: ServingsState,
     onAction: (ServingsAction) -> Unit,
 ) {
+    val stableOnAction = rememberStableOnAction(onAction)
+
     Box(
         modifier = Modifier.background(WhiskTheme.colors.backgroundRaised),
         contentAlignment = Alignment.TopStart,
@@ -100,13 +108,13 @@
                     hasServings = state.hasServings,
                     isEditAllowed = state.isEditAllowed,
                     count = state.count,
-                    onAction = onAction,
+                    onAction = stableOnAction,
                 )
             }
             VerticalSpacer(R.dimen.padding_8dp)
             ConvertUnitsButton(
                 system = state.measurementSystem,
-                onAction = onAction,
+                onAction = stableOnAction,
             )
         }
     }
@@ -157,24 +165,48 @@
                 onAction(ServingsAction.Minus)
             },
         )
-        // count is passed twice: the first picks the plural form and the second fills the format
-        // argument. For example, count 2 picks the "other" form in English and prints 2.
-        Text(
-            text = pluralStringResource(
-                id = R.plurals.recipe_ingredients_servings,
-                count = count,
-                count,
-            ),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
-            color = WhiskTheme.colors.textSecondary,
-            style = WhiskTheme.typography.regular,
-        )
+        ServingsCountLabel(count = count)
         ServingsIcon(
             iconRes = R.drawable.ic_plus_enabled,
             onClick = {
                 onAction(ServingsAction.Plus)
             },
         )
+    }
+}
+
+/**
+ * The count between the minus and plus icons. It takes nothing but count, so the plural lookup and
+ * formatting are skipped when the selectors recompose for any other reason.
+ */
+@Composable
+private fun ServingsCountLabel(count: Int) {
+    // count is passed twice: the first picks the plural form and the second fills the format
+    // argument. For example, count 2 picks the "other" form in English and prints 2.
+    Text(
+        text = pluralStringResource(
+            id = R.plurals.recipe_ingredients_servings,
+            count = count,
+            count,
+        ),
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+        color = WhiskTheme.colors.textSecondary,
+        style = WhiskTheme.typography.regular,
+    )
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions and forwards every action
+ * to the most recent onAction. The latest value is read only on dispatch, never in composition, so
+ * a new onAction from the caller does not recompose the pieces that hold the returned callback.
+ */
+@Composable
+private fun rememberStableOnAction(
+    onAction: (ServingsAction) -> Unit,
+): (ServingsAction) -> Unit {
+    val latestOnAction by rememberUpdatedState(onAction)
+    return remember {
+        { action: ServingsAction -> latestOnAction(action) }
     }
 }
 
